When loading a subscription order fails, the history screens never find out. The failure of a load by id is discarded, and a load of the latest order ends the same way whether it succeeded or not. The old order simply stays on screen, even after a successful cancel. A slow answer can also replace the order that was asked for later.

Screens should be able to observe whether the newest order load is running, succeeded, came back without an order or failed, and to repeat a failed one. Overtaken answers must not be applied. A newly opened history screen should not show an old failure.

Two functions put an order into historyLiveData: fetchSubscriptionOrder, which asks for the latest order, and getSubsHistoryUpdate, which asks for a stored order by id. Both post the order when the answer contains one. Neither leaves any record of what happened when it does not.

The loss is plainest in getSubsHistoryUpdate, where the failure callback is an empty lambda. If the request fails, historyLiveData keeps its previous value and no observer is notified. In fetchSubscriptionOrder the failure callback runs onComplete, but the success callback runs the same onComplete with no argument, so a caller cannot tell the two outcomes apart. An answer without an order is just as silent in both functions, because the let block is skipped.

This matters most after a cancel. When cancelOrder succeeds, it calls getLatestHistoryOrder, which passes an empty onComplete. If that reload fails, the cancel has gone through, yet the screen still holds the order as it was before. onError is no help, because it is called only when the cancel itself is refused.

There is a second weakness in the same lines. Both functions write to historyLiveData whenever their answer arrives, with no check on which request came last. Suppose a screen calls getSubsHistoryUpdate(41) and then getSubsHistoryUpdate(42), and the answer for 42 arrives first. Today the value becomes order 42 and is then replaced by order 41, although 42 was the later request. The two problems belong together, because a load state is only meaningful if it describes one particular load.

I therefore add an observable state with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because an answer without an order is not an error, and repeating the request would probably give the same answer. The state is exposed as a read-only LiveData backed by a private mutable one, so that a screen can observe it but only the view model can change it.

A simpler choice would be a plain Boolean beside isDetailVisible and isButtonEnabled. A plain property cannot be observed, though, and one Boolean cannot separate a running load from a failed one. Another option is an error parameter on onComplete, which would not even break the existing call in PaymentListSubscriptionFragment, since it passes fetchSubscriptionOrder an empty lambda. It would inform only the caller that started the load, though, while the order itself is delivered to every observer.

To decide which answer counts, each load gets a small OrderLoad object holding the requested id, or null for the latest order. The newest one is kept in currentLoad, and an answer is applied only if its own object is still that one. The comparison is by identity and not by id, because two loads of order 42 are still two loads, and only the second should settle the state. The same object also tells the retry what to ask for again.

With these rules the example works out differently. The call for 41 sets LOADING, and the call for 42 replaces currentLoad and posts LOADING again. The answer for 42 is posted and the state becomes LOADED. The late answer for 41 fails the identity check, so historyLiveData keeps order 42 and the state stays LOADED. If the load for 42 fails instead, the state becomes FAILED, and the late order 41 is still ignored, since it is not the order the screen last asked for.

A retry repeats only the newest load, and only while the state is FAILED. In the failing case above, retryOrderLoad calls getSubsHistoryUpdate(42). After a failed reload following a cancel, the stored id is null, so it calls getLatestHistoryOrder. In any other state it does nothing, which means that a second tap while the repeated load is running does not send another request. A retried latest-order load does not run the first caller's onComplete again, because that callback has already run once.

The existing promise about onComplete has to survive. It runs after success and after failure today, and a caller may be using it to hide a progress indicator. I keep calling it unconditionally, also when a newer load has overtaken the request, and the comment on fetchSubscriptionOrder now says so. Only the writes to the LiveData objects depend on the load being current.

Threading needs some care. The present code uses postValue for these answers, so they may arrive off the main thread, and a load started from the cancelOrder callback may begin there as well. All new state changes inside the load functions therefore use postValue too. The helpers that start, finish and fail a load are synchronized, so a newer load cannot slip in between the identity check and the posts that follow it. currentLoad is volatile because retryOrderLoad reads it outside that lock.

One consequence of postValue is worth knowing. If an answer arrives before the main thread has delivered LOADING, the pending value is overwritten and observers see only the final state. In that case LOADED can also reach an observer just before the order itself does. A screen should therefore draw the order from its historyLiveData observer and use the load state only for progress and failure display.

When a history screen opens, onViewCreated already resets the list and closes the detail. A failure left over from an earlier visit does not belong on the new screen, so FAILED goes back to IDLE there. I do not reset the other states or drop currentLoad, because a load may still be running at that point and its order should still arrive. It remains to be checked that no screen relies on the latest order appearing briefly while a load by id is already under way.

Tests should pin down the sequence for each outcome: LOADING and then LOADED, EMPTY or FAILED, with historyLiveData changing only for LOADED. They should run two overlapping loads with the answers reversed, once with the newer load succeeding and once with it failing, and check that onComplete runs for an overtaken latest-order load. Further cases are a retry after a failed load by id, a retry after a failed latest-order load, a retry outside FAILED that sends nothing, and onViewCreated clearing a failure while leaving LOADING alone.

@@ -17,12 +17,29 @@
 
 class SubscriptionHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How far the newest load of a subscription order has come. */
+    enum class OrderLoadState {
+        /** Nothing was loaded yet, or an old failure was cleared. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The order was handed to historyLiveData. */
+        LOADED,
+        /** The server answered without an order; historyLiveData keeps its value. */
+        EMPTY,
+        /** The request failed; historyLiveData keeps its value. */
+        FAILED
+    }
+
     val context: Context = getApplication<Application>().baseContext
     val detailState = mutableStateOf(SubHistoryListState())
     val historyLiveData = MutableLiveData<SubscriptionHistoryModel>()
     val historyDetailLiveData: LiveData<SubscriptionHistoryModel> = historyLiveData
     val selectedHistoryLiveData = MutableLiveData<Boolean>()
     val statusLiveData = MutableLiveData<SubscriptionActiveModel>()
+    private val loadStateLiveData = MutableLiveData(OrderLoadState.IDLE)
+    /** The state of the newest order load, whichever function started it. */
+    val orderLoadStateLiveData: LiveData<OrderLoadState> = loadStateLiveData
     /**
      * These mediators recompute whenever any of their sources change.
      */
@@ -38,6 +55,13 @@
     val maxItems = 10
     var isDetailVisible: Boolean = false
     var isButtonEnabled: Boolean = false
+
+    /** One load of an order: the stored order [orderId], or the latest order if it is null. */
+    private class OrderLoad(val orderId: Int?)
+
+    /** The newest order load; the answers of older loads are ignored. */
+    @Volatile
+    private var currentLoad: OrderLoad? = null
 
     init {
         MutableLiveData<Any?>()
@@ -61,10 +85,14 @@
     /** How many history rows are loaded so far (the next page follows them). */
     val loadedItemCount: Int get() = detailState.value.items.size
 
-    /** A new history screen starts from an empty list with no detail open. */
+    /** A new history screen starts from an empty list with no detail open and no old load failure. */
     fun onViewCreated() {
         detailState.value = SubHistoryListState()
         isDetailVisible = false
+        // A load that is still running keeps its state, its order is yet to come.
+        if (loadStateLiveData.value == OrderLoadState.FAILED) {
+            loadStateLiveData.value = OrderLoadState.IDLE
+        }
     }
 
     fun emitTimeoutStatus(timeout: Long, status: SubscriptionActiveModel) {
@@ -90,14 +118,18 @@
 
     /**
      * Loads the latest subscription order from the server into historyLiveData; [onComplete]
-     * runs when the answer (or the error) is in.
+     * runs when the answer (or the error) is in, even if a newer load has overtaken this one.
      */
     fun fetchSubscriptionOrder(onComplete: () -> Unit) {
+        val load = startOrderLoad(null)
         viewModelScope.launch {
             coffee.fore2.fore.data.repository.getLatestHistoryOrder({ history ->
-                history?.let { historyLiveData.postValue(it) }
+                finishOrderLoad(load, history)
                 onComplete()
-            }, { onComplete() })
+            }, {
+                failOrderLoad(load)
+                onComplete()
+            })
         }
     }
 
@@ -108,6 +140,30 @@
         }, { statusLiveData.postValue(SubscriptionActiveModel()) }, true)
     }
 
+    /** Makes a load of [orderId] (null for the latest order) the newest one. */
+    @Synchronized
+    private fun startOrderLoad(orderId: Int?): OrderLoad {
+        val load = OrderLoad(orderId)
+        currentLoad = load
+        loadStateLiveData.postValue(OrderLoadState.LOADING)
+        return load
+    }
+
+    /** Takes over the answer of [load], unless a newer load has been started since. */
+    @Synchronized
+    private fun finishOrderLoad(load: OrderLoad, history: SubscriptionHistoryModel?) {
+        if (load !== currentLoad) return
+        history?.let { historyLiveData.postValue(it) }
+        loadStateLiveData.postValue(if (history != null) OrderLoadState.LOADED else OrderLoadState.EMPTY)
+    }
+
+    /** Reports the failure of [load], unless a newer load has been started since. */
+    @Synchronized
+    private fun failOrderLoad(load: OrderLoad) {
+        if (load !== currentLoad) return
+        loadStateLiveData.postValue(OrderLoadState.FAILED)
+    }
+
     /// The names the history detail screen (SubscriptionHistoryDetailFragment) uses
 
     /** The package being paid: its payment page, once a payment was started for it. */
@@ -117,20 +173,31 @@
 
     val selectedPackage = SelectedPackage()
 
+    /** Repeats the newest order load if it failed; does nothing in any other state. */
+    fun retryOrderLoad() {
+        if (loadStateLiveData.value != OrderLoadState.FAILED) return
+        val orderId = currentLoad?.orderId
+        if (orderId != null) getSubsHistoryUpdate(orderId) else getLatestHistoryOrder()
+    }
+
     /** Loads the latest subscription order into historyLiveData. */
     fun getLatestHistoryOrder() = fetchSubscriptionOrder { }
 
     /** Loads the stored order [orderId] into historyLiveData. */
     fun getSubsHistoryUpdate(orderId: Int) {
+        val load = startOrderLoad(orderId)
         coffee.fore2.fore.data.repository.SubscriptionRepository.getSubscription(orderId, { history: SubscriptionHistoryModel? ->
-            history?.let { historyLiveData.postValue(it) }
-        }, { })
+            finishOrderLoad(load, history)
+        }, { failOrderLoad(load) })
     }
 
     /** Reopens the payment of the unpaid subscription order (GET subscription/continue-pay). */
     fun continuePay(onComplete: callbacks.AddressSelectionHandler) = coffee.fore2.fore.data.repository.SubscriptionRepository.continuePay(onComplete)
 
-    /** Cancels the unpaid order (or the pending plan change), then reloads the latest order; [onError] gets a refusal. */
+    /**
+     * Cancels the unpaid order (or the pending plan change), then reloads the latest order;
+     * [onError] gets a refusal. If only the reload fails, orderLoadStateLiveData tells so.
+     */
     fun cancelOrder(onError: (coffee.fore2.fore.network.EndpointError?) -> Unit = {}) {
         coffee.fore2.fore.data.repository.SubscriptionRepository.cancelOrderUpdate { success, error ->
             if (success) getLatestHistoryOrder() else onError(error)
